Swiping through a list-mode preview re-creates the share icon drawable and resets the title-bar share button on every page change, even when the button's visibility does not change. The title bar should only be touched when a swipe crosses between long and ordinary images, keeping swipes cheap.

In list mode, initListener works out whether the start page is a long image and sets the title bar's second image. It passes null for a long image and a freshly loaded share drawable otherwise. The page-change listener then repeats this on every onPageSelected. It calls MediaUtils.isLongImg for the new page and then imageTitlebar.setSecondImage unconditionally, loading a new drawable through ContextCompat.getDrawable whenever the page is not a long image. onPageSelected runs on each swipe, and in the common case of a gallery of ordinary photos, every swipe builds a new Drawable instance and hands it to the title bar. That probably invalidates and re-lays out the button for nothing, because the state shown has not changed.

What matters is only the long-image state, so I plan to remember the currently applied state in a field. The initial setup records it, and onPageSelected compares the new page's isLongImg against it, touching the title bar only when the two differ. I prefer this to caching a single Drawable in a field. Caching would still call setSecondImage on every swipe, and it would need a new import. Tracking the boolean removes both the drawable creation and the title-bar update in the unchanged case. Tapping share still reads selectPosition, which is updated as before, so sharing is unaffected.

For example, take five ordinary images. Swiping from page 1 to page 2 today calls getDrawable and setSecondImage. With the change, isLongImg is false, which matches the stored false, so neither call happens. Swiping from an ordinary image to a long one flips the stored state to true and sets a null image, exactly as today. Swiping back flips it to false and loads the drawable once. Between two long images, today's repeated setSecondImage(null) is skipped as well.

Bitmap mode never sets the share image and never reads the new field, so it is untouched. The field starts false but is assigned from the start page before the listener is attached, so the first comparison is always against the real state. The comment above the initial call has to say that later pages only swap the drawable on a state change. A test should swipe across ordinary, long and ordinary pages. It should check that the share button is hidden exactly on the long page and visible again afterwards.

@@ -86,6 +86,11 @@
     public BitmapFragmentAdapter bitmapAdapter;
     public boolean isBitmapMode;
     /**
+     * Whether the title-bar share button is currently hidden for a long image in list mode. Page
+     * changes update the title bar only when this state flips.
+     */
+    public boolean isShareHidden;
+    /**
      * Bitmaps decoded for sharing in list mode, which this activity owns and recycles in
      * onDestroy. Bitmap-mode bitmaps are never added here, because they belong to bitmapList.
      */
@@ -142,10 +147,11 @@
                 viewPager.setCurrentItem(selectPosition);
 
                 // 长图不显示分享按钮
-                boolean isLongImg = MediaUtils.isLongImg(selectList.get(selectPosition));
+                isShareHidden = MediaUtils.isLongImg(selectList.get(selectPosition));
                 // A null drawable hides the share button when the start page is a long image;
-                // onPageSelected checks this again for each new page.
-                imageTitlebar.setSecondImage((isLongImg ? null : ContextCompat.getDrawable(this, R.drawable.icon_titlebar_white_share)));
+                // onPageSelected checks this again for each new page, but swaps the drawable only
+                // when the new page's long-image state differs from the one applied.
+                imageTitlebar.setSecondImage((isShareHidden ? null : ContextCompat.getDrawable(this, R.drawable.icon_titlebar_white_share)));
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
@@ -153,7 +159,10 @@
                                 selectList.size()));
                         selectPosition = position;
                         boolean isLongImg = MediaUtils.isLongImg(selectList.get(selectPosition));
-                        imageTitlebar.setSecondImage((isLongImg ? null : ContextCompat.getDrawable(FNPictureActivity.this, R.drawable.icon_titlebar_white_share)));
+                        if (isLongImg != isShareHidden) {
+                            isShareHidden = isLongImg;
+                            imageTitlebar.setSecondImage((isLongImg ? null : ContextCompat.getDrawable(FNPictureActivity.this, R.drawable.icon_titlebar_white_share)));
+                        }
                     }
 
                     @Override
